The centred horizontal row can only change its selection through a tap or an explicit selectItem call with an adapter position. A caller that wants to step to the neighbouring item, for example from arrow buttons or a keypad, has to track the item count and the selected adapter position itself. The stored selection is a child index that doubles when dividers are on, so this is easy to get wrong. The widget should offer moving to the next and previous item, optionally wrapping at the ends, and report the selected adapter position and the item count.

The widget keeps its selection in selectedPosition, and the field's own comment is explicit that this is a child index within the row, not an adapter position: with dividers on, adapter position 3 is stored as 6. toChildIndex is the one mapping from position to child index. The reverse mapping exists only once, written inline inside the focus listener as dividersEnabled ? selectedPosition / 2 : selectedPosition. Nothing public exposes the selected adapter position. getSelectedView hands back a View, and the caller would have to read the position out of that view's id.

The widget also forgets how many items it built. setAdapter loops over adapter.getCount() but keeps no record of it, so neither the widget nor a caller holding only the widget knows where the row ends. To step to a neighbour, a caller needs both the current adapter position and the count. It would have to keep a parallel copy of the selection that can drift from the widget's own. It would also need to know the divider doubling, which is an internal detail.

The gap is small and belongs to this class's job of keeping one item selected and centred. I want three things. First, a count of the items the last setAdapter built. Second, a way to read the selected adapter position. Third, next and previous moves that hand the new position to selectItem, the entry point a tap and CategoryMenuFragment already use. That way restyling, centring and the listener notification stay in one place. A wrap option decides what happens at the ends, off by default so nothing moves past an end unless asked.

I record the count in a private itemCount field. setAdapter zeroes it next to the existing selectedPosition = 0 reset. It is set to adapter.getCount() only inside the branch that actually builds the row, which requires a row container (getChildCount() > 0), a non-null adapter and a positive count. If the build is skipped, the count stays 0. This matches the row, which is then empty or absent. The reset comment at the top of setAdapter is extended so it no longer speaks only of the selection.

For the reverse mapping I add a private toItemPosition beside toChildIndex, dividing by two when dividers are on. The focus listener then uses it instead of its inline expression. That keeps a single definition of the conversion, and its comment is reworded to name the helper. Behaviour there is unchanged: for a selected child index of 6 with dividers on, both the old expression and the helper give 3. Items only sit at even indices when dividers are on, because toChildIndex doubles every position. So the integer division never meets an odd stored value from a normal selection.

getSelectedItemPosition returns toItemPosition(selectedPosition) when itemCount is positive, and -1 otherwise. Without that guard, an empty or unbuilt row would report position 0, because setAdapter always resets selectedPosition to 0. A caller would then believe a first item is selected when there is none. getItemCount simply returns the field.

selectNextItem and selectPreviousItem both start by returning false when itemCount is 0, so they never try to select into an empty row. Next takes the current position plus one. If that reaches itemCount, it either wraps to 0 or returns false without touching anything. Previous takes the current position minus one. Below zero, it either wraps to itemCount - 1 or returns false.

I return false directly rather than passing some sentinel into selectItem. The stop at an end should plainly be a no-op that neither restyles nor notifies. Whatever selectItem does with an unusable position should not be a concern of these methods.

One edge needs care: a stored selection lying past the last item. Callers can pass any integer to selectItem. selectItem stores toChildIndex(position) in selectedPosition even when no view exists at that position, so this does happen. For next, such a state already satisfies target >= itemCount, so it wraps to 0 or stops, which is sensible. For previous, subtracting one would still be out of range. So previous clamps any target at or beyond itemCount to itemCount - 1, landing on the last real item. That reads naturally as stepping back into the row.

Take three items with dividers. The row holds item, divider, item, divider, item at child indices 0 to 4. With position 2 selected, selectedPosition is 4 and getSelectedItemPosition gives 2. selectNextItem computes 3, which is not below 3. With wrapping off it returns false and the third item stays selected. With wrapping on it calls selectItem(0), selecting child index 0, and the listener given to setOnClickListener fires as it does for a tap. With position 0 selected, selectPreviousItem computes -1. It returns false with wrapping off, and selects position 2 with wrapping on. Today neither move exists, and a caller reading the selection gets only a View.

Because the moves go through selectItem, they notify the listener exactly as a tap does. CategoryMenuFragment probably reacts to that notification by reading getSelectedView and reloading content. A move from new code will trigger the same reaction, which is what stepping should do. A stop at an end notifies nobody, since selectItem is never reached.

I considered making dividersEnabled public or adding a setter so callers could do the arithmetic themselves. That leaves every caller duplicating the doubling and still without the count. It also widens the surface in a direction the task does not need. Overriding key handling was another option, but it ties stepping to one input source, while plain methods serve buttons, keys and code alike. Existing members keep their names and signatures. selectItem, getSelectedView, setAdapter and the setters behave as before, so every current call in CategoryMenuFragment compiles and gets what it gets today.

Tests should pin down several things. getItemCount is 0 before any adapter, 0 after an empty adapter, and equals the count after a build. getSelectedItemPosition is -1 with no items and tracks selectItem both with dividers on and off; child index 4 gives 2 with dividers on. Next and previous stop with false at the ends when wrapping is off and leave the selection unchanged. They wrap to 0 and to the last item when it is on. The listener fires once per successful move and not at all on a stop. A selection pushed beyond the row steps back onto the last item with previous.

@@ -37,6 +37,17 @@
     int selectedPosition;
 
     /**
+     * Number of items built by the last setAdapter call; 0 when no row was built.
+     */
+    private int itemCount;
+
+    /**
+     * When true, selectNextItem and selectPreviousItem wrap around at the ends of the row instead of
+     * stopping there.
+     */
+    private boolean wrapSelection = false;
+
+    /**
      * Used as the height, with childViewWidth as the width, of the LinearLayout params that
      * resetItem and selectItem put on each item.
      */
@@ -79,6 +90,18 @@
     }
 
 
+    public void setWrapSelection(boolean wrap)
+    {
+        wrapSelection = wrap;
+    }
+
+
+    public int getItemCount()
+    {
+        return itemCount;
+    }
+
+
     @Override
     public void setBackground(Drawable background)
     {
@@ -107,9 +130,10 @@
 
     public void setAdapter(BaseAdapter adapter)
     {
-        // Selection restarts at the first item; the row container is the first child, and if it is
-        // absent the whole build below is skipped.
+        // Selection restarts at the first item and the item count at zero; the row container is the
+        // first child, and if it is absent the whole build below is skipped.
         selectedPosition = 0;
+        itemCount = 0;
         ViewGroup parent = (ViewGroup)this.getChildAt(0);
         this.setBackgroundDrawable(background);
         if (parent != null)
@@ -119,6 +143,7 @@
 
         if (this.getChildCount() > 0 && adapter != null && adapter.getCount() > 0)
         {
+            itemCount = adapter.getCount();
             for (int i = 0; i < adapter.getCount(); i++)
             {
                 // Each item is created fresh, with no recycled view passed in.
@@ -134,10 +159,10 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus)
                     {
-                        // Converts the stored child index back to an adapter position to compare
-                        // it with the id, so the selected item keeps its selected background while
-                        // focus moves.
-                        if (!(v.getId() == (dividersEnabled ? selectedPosition / 2 : selectedPosition)))
+                        // Converts the stored child index back to an adapter position through
+                        // toItemPosition to compare it with the id, so the selected item keeps its
+                        // selected background while focus moves.
+                        if (!(v.getId() == toItemPosition(selectedPosition)))
                         {
                             if (hasFocus)
                             {
@@ -241,6 +266,62 @@
     }
 
 
+    /**
+     * Selects the item after the selected one. At the last item it moves to the first when wrapping
+     * is on, and otherwise returns false without changing anything. A successful move goes through
+     * selectItem and so notifies the click listener like a tap.
+     */
+    public final boolean selectNextItem()
+    {
+        if (itemCount <= 0)
+        {
+            return false;
+        }
+
+        int target = getSelectedItemPosition() + 1;
+        if (target >= itemCount)
+        {
+            if (!wrapSelection)
+            {
+                return false;
+            }
+            target = 0;
+        }
+
+        return selectItem(target);
+    }
+
+
+    /**
+     * Selects the item before the selected one. At the first item it moves to the last when
+     * wrapping is on, and otherwise returns false without changing anything. A selection left past
+     * the end of the row steps back onto the last item.
+     */
+    public final boolean selectPreviousItem()
+    {
+        if (itemCount <= 0)
+        {
+            return false;
+        }
+
+        int target = getSelectedItemPosition() - 1;
+        if (target < 0)
+        {
+            if (!wrapSelection)
+            {
+                return false;
+            }
+            target = itemCount - 1;
+        }
+        else if (target >= itemCount)
+        {
+            target = itemCount - 1;
+        }
+
+        return selectItem(target);
+    }
+
+
     private int toChildIndex(int position)
     {
         // Maps an adapter position to its child index in the row, skipping the divider between
@@ -249,10 +330,24 @@
     }
 
 
+    private int toItemPosition(int childIndex)
+    {
+        // Reverse of toChildIndex: with dividers on, items sit only at even child indices.
+        return (dividersEnabled ? childIndex / 2 : childIndex);
+    }
+
+
     public final View getSelectedView()
     {
         // Reads the child at the stored child index; null when this view has no row container.
         return getChildCount() > 0 ? (((ViewGroup)getChildAt(0))).getChildAt(selectedPosition) : null;
+    }
+
+
+    public final int getSelectedItemPosition()
+    {
+        // Adapter position of the selection, or -1 when the last setAdapter built no items.
+        return itemCount > 0 ? toItemPosition(selectedPosition) : -1;
     }
 
 
